Tile exports always come out as 512 pixel tiles, because the edge length is fixed inside the exporter. Anyone who needs smaller or larger tiles has to change the code. The command line also takes only one extra argument, the overwrite switch, and only when it is the sole argument after the root directory. Please make the tile edge length selectable with a `-tilesize=<pixels>` argument, for example `-tilesize=256`, and let it be combined with the overwrite switch in any order. Programmatic callers should be able to read and set the size too. A missing or non-positive value must be rejected. Without the option the export stays at 512.

Today `exportVariant` cuts each variant image into tiles by calling `FileCopier.process(image, 512, true, func)`. The 512 is a literal with no name and no way to change it. Every tile produced through the lambda, and therefore every file written by `FileCopier.save`, depends on that fixed value. Nothing in the class or on the command line reaches it, so the tile size is a build-time decision rather than a run-time one.

The argument handling in `load` makes this worse for anyone who wants to add options. The only option check is `args.length == 2 && messages[4].equals(args[1])`. It only looks at the second argument and only when there are exactly two arguments. A third argument of any kind quietly switches overwrite off, even when the overwrite switch is present. So I cannot just append another `if` for a tile-size argument. The two options would cancel each other as soon as both are given.

I will replace that single check with a loop over every argument after the root path. Inside the loop, an argument equal to `messages[4]` sets `overwrite`, exactly as before. An argument starting with a new public prefix, `TILE_SIZE_OPTION` with the value `-tilesize=`, sets the tile size. Other arguments are still ignored, as they are now. With exactly two arguments the outcome for the overwrite switch is the same as today. The only change in behaviour is that the switch is now honoured when more arguments follow or come before it. That is what "combinable in any order" asks for, and I will state it in the task.

I considered a second approach that the code almost suggests. I could keep the strict two-argument check and read the tile size from a fixed position such as `args[2]`. That would tie the meaning of each argument to its position and would still make overwrite depend on the total count. A prefix-based option is self-describing, can appear anywhere after the root, and does not force the user to pass a placeholder for overwrite just to reach the size. I also thought about reusing the string table for the option text. Those entries have fixed roles and I do not want to depend on them. A plain named constant is clearer and is the name users have to type.

The parsing goes into a small private static helper, `parseTileSize`. It trims the text after the prefix and runs `Integer.parseInt` on it. It turns a `NumberFormatException` into a `LoaderException`, because that is the exception `load` already uses for every bad-input case, and it rejects anything below 1. The exception message repeats the option and the value the user gave, so `-tilesize=abc` fails with a message that names exactly what was wrong. `LoaderException` is thrown from `load` without a `throws` clause, so it is unchecked, and the helper can throw it in the same way. Its `String` constructor is already used with concatenated text in `load`.

The parsing happens inside the argument loop, before the root path is checked for existence. So an invalid size is reported before any scanning starts. That seems right, because scanning a large tree and then failing on a typo in an option would waste time. The existing order of the other checks in `load` does not change.

The value lives in a new instance field, `tileSize`, initialised to a new public constant `DEFAULT_TILE_SIZE` of 512. `exportVariant` passes `tileSize` to `FileCopier.process` instead of the literal. Without the option the call is identical to today's, so existing runs produce the same tiles with the same names.

For programmatic use I add `getTileSize` and `setTileSize`. `TileExporter` is handed to every `ImageTile` as its owner. That makes a getter a natural thing for tile code to consult later, although I do not change `ImageTile` here. The setter rejects values below 1 with an `IllegalArgumentException`, matching how `exportVariant` reports bad arguments. The command line reports through `LoaderException`, as the rest of `load` does.

Some edge cases. `-tilesize=` with nothing after it trims to an empty string. `parseInt` rejects that, so it becomes a `LoaderException`. `-tilesize=0` and `-tilesize=-5` parse but fail the `size < 1` check. `-tilesize= 256 ` with inner spaces passes because of the trim, which is harmless. Values larger than the image are passed on to `FileCopier.process`. How it treats a tile bigger than the source is up to that method; it probably yields a single partial tile, but that still has to be checked. If the option appears twice, the last one wins because the loop simply overwrites the field. That is the usual convention and needs no special handling. A `null` entry in `args` is guarded by the `arg != null` test on the prefix branch. The overwrite branch calls `equals` on the table entry, so a null argument there is just unequal.

Here are some concrete examples. With `{"/data", messages[4]}`, the present code sets `overwrite` to true and exports 512 pixel tiles. The new code does the same. With `{"/data", "-tilesize=256"}`, the present code leaves `overwrite` false and still cuts 512 pixel tiles, because nothing reads the extra argument. The new code also leaves `overwrite` false but cuts 256 pixel tiles. With `{"/data", messages[4], "-tilesize=256"}`, the present code sees three arguments and does not set `overwrite`. The new code sets it to true and uses 256.

The note for the task has to cover the caller-visible changes. These are the new option, the new accessors, the rejection of bad values, the default of 512, and the fact that the overwrite switch is now found regardless of the argument count. The Javadoc of `load` currently describes only the first parameter. I will extend it to describe the two optional arguments, so the comment matches the new parsing.

Nothing in `exportAll` needs to change. It calls `exportVariant` for each variant, and that method now reads the field. The early `continue` for the buffered overwrite case also stays as it is. The string table, the variant arrays and the static initialiser are left alone.

A test should pin down several things. Without the option, `getTileSize()` returns 512. `-tilesize=256` yields 256. The overwrite switch combined with the size option, in either order, sets both. `-tilesize=0`, `-tilesize=abc` and `-tilesize=` each throw `LoaderException`. `setTileSize(0)` throws `IllegalArgumentException`. An end-to-end case could export a small known image with size 256 and count the files written. That should be about four times as many as with 512 for a square image whose side is a multiple of 512, assuming `FileCopier.process` tiles the way its parameter suggests.

Tile file names come from `tile.describe()` via `format.fileName`. They probably encode the tile coordinates, so files from a 256 run and a 512 run in the same target directory could collide or mix. The existing `AppPaths.resetDir(path, false)` and overwrite handling already decide how an existing target is treated, and I leave that policy unchanged. A user who changes the size between runs is best served by the overwrite switch, which can now be combined with the size option.

@@ -18,6 +18,12 @@
     private static final CompareMode[] defaultVariants;
     private static final CompareMode[] baseVariants;
 
+    /** The edge length (in pixels) of an exported tile, if not given otherwise. */
+    public static final int DEFAULT_TILE_SIZE = 512;
+
+    /** The command line option to choose the tile edge length, e.g. {@code -tilesize=256}. */
+    public static final String TILE_SIZE_OPTION = "-tilesize=";
+
     public static void main(String... args) {
 
         final TileExporter exporter = new TileExporter();
@@ -41,6 +47,9 @@
      * Scans images, allows the {@link TileExporter} to open at a later stage.
      *
      * @param args The first parameter have to be the root source directory (where the content is located)!
+     *             The following parameters are optional and may be given in any order: the overwrite switch,
+     *             and {@link #TILE_SIZE_OPTION} followed by the tile edge length in pixels (a positive number).
+     * @throws LoaderException if the root directory is missing or empty, or the tile size is invalid.
      */
     public void load(String ... args) {
 
@@ -48,7 +57,13 @@
 
         if (args.length < 1) throw new LoaderException(messages[7]);
 
-        if (args.length == 2 && messages[4].equals(args[1])) overwrite = true;
+        for (int a = 1; a < args.length; a++) {
+
+            final String arg = args[a];
+
+            if (messages[4].equals(arg)) overwrite = true;
+            else if (arg != null && arg.startsWith(TILE_SIZE_OPTION)) tileSize = parseTileSize(arg.substring(TILE_SIZE_OPTION.length()));
+        }
 
         final Path rootPath = Paths.get(args[0]);
 
@@ -59,6 +74,29 @@
         if (StringUtil.isEmpty(items)) throw new LoaderException(messages[8] + rootPath);
 
         if (buffer == null) Config4.reserve(new int[5]);
+    }
+
+    /**
+     * Reads the value of the {@link #TILE_SIZE_OPTION}.
+     *
+     * @param value The text after the option prefix.
+     * @return The tile edge length in pixels.
+     * @throws LoaderException if the value is no positive number.
+     */
+    private static int parseTileSize(final String value) {
+
+        final int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+
+            throw new LoaderException(TILE_SIZE_OPTION + value);
+        }
+
+        if (size < 1) throw new LoaderException(TILE_SIZE_OPTION + value);
+
+        return size;
     }
 
     /**
@@ -135,6 +173,29 @@
     public boolean hasItems() {
 
         return !StringUtil.isEmpty(items);
+    }
+
+    /**
+     * The edge length of the exported tiles.
+     *
+     * @return The tile edge length in pixels ({@link #DEFAULT_TILE_SIZE} if not set otherwise).
+     */
+    public int getTileSize() {
+
+        return tileSize;
+    }
+
+    /**
+     * Sets the edge length of the exported tiles.
+     *
+     * @param size The tile edge length in pixels, has to be positive.
+     * @throws IllegalArgumentException if the size is not positive.
+     */
+    public void setTileSize(final int size) {
+
+        if (size < 1) throw new IllegalArgumentException(TILE_SIZE_OPTION + size);
+
+        tileSize = size;
     }
 
     /**
@@ -171,7 +232,7 @@
             return done;
         };
 
-        final boolean result = FileCopier.process(image, 512, true, func);
+        final boolean result = FileCopier.process(image, tileSize, true, func);
 
         if (Config4.current() == null) LoaderException.setBuffer(new int[2]);
 
@@ -181,6 +242,7 @@
     private boolean overwrite = false;
     private List<ImageItem> items; // of type 'ImageItem'
     @NonNull private ImageFormat format = ImageFormat.PNG;
+    private int tileSize = DEFAULT_TILE_SIZE; // edge length of a tile in pixels
 
     private static final String[] messages;
 
